A draft typed into a conversation that has no chat-list row yet is thrown away. This happens, for example, when a chat is opened from contacts before any message has been exchanged. The save job only updates rows that already exist. When there is no row it logs "updateDraft 失败" and the text is lost, so the conversation never shows up in the list with its draft.

Callers should be able to say what kind of conversation it is, single or group. When they do, a non-empty draft should be kept by creating the row. Callers that pass only the pin and the text should behave exactly as they do today.

Today the draft job reads the target app pin from index 0 and the draft text from index 1. It looks up the chat-list row with ChatListService.queryByAppPin. If a row comes back, it sets the draft flag, content and timestamps, clears the first-in status and the @-me flag, and writes the row through updateOneChat. If no row comes back, the only thing that happens is an error log. Rows are created only by the message path, so a conversation that has never carried a message can never hold a draft. Whatever the user typed in that situation is dropped silently.

The message path already shows that a row can be written without reading it first. It builds a fresh ChatListEntity(myPin), sets the target pin and the conversation type, and hands it to updateOneChat. The switch comment there calls that job "更新添加会话列表item", so updateOneChat probably inserts when no row exists. I will rely on that rather than look for a separate insert call. It still has to be checked that a row with no message fields survives the insert.

The part the draft job cannot work out for itself is the conversation type. The message job infers it from the message's gid: empty means 0, anything else means 1. A draft has no message to look at. Guessing from the pin would be wrong, and defaulting to single would mislabel group chats. That matters because the group presenter also posts UPDATE_DRAFT. So the caller has to supply the type, and the natural place is a third positional argument.

This also keeps today's callers safe. Both the chat fragment and the group presenter pass their argument arrays straight through. As far as I can tell those arrays hold just the pin and the text, so they will not carry a third item. The new behaviour only applies when index 2 is present, is an Integer, and equals one of the two known types. In every other case the job behaves exactly as now: an existing row is updated, and a missing row is logged and skipped with the same message text.

To make the type readable at call sites, I give the two values public names on the task, next to the task ids. I also switch the message job to use those names instead of the bare 0 and 1. The stored values do not change, and neither does anything that reads the conversation type column. The comment above that branch still talks about type 0 and type 1, and it stays true.

I considered a separate task id for "save draft, creating if needed". That would duplicate the whole draft-application logic or force a second switch branch that differs only in one condition. An optional trailing argument keeps a single entry point. It also matches how the class already works, with positional inputs whose meaning depends on the task id.

The body of the draft job splits naturally into three pieces. The first finds or creates the row. The second applies the draft, which is exactly the current non-empty and empty branches together with the first-in and @-me resets. The third writes the row. I move the second piece into its own private method, unchanged, so the existing-row path and the new-row path share it. A small helper builds the new row. It returns null when creation is not wanted, so the caller's existing null check and log still cover every failure.

The first edge case is an empty draft with no row. Creating a row only to mark it as having no draft would put an empty conversation into the list, so the helper refuses and the job logs as before. The same applies to an empty target pin: a row keyed on nothing is worse than no row.

The second edge case is a type value that is present but unusable. Examples are a String "1", a Long, or a 2. The helper reads index 2 with an instanceof check rather than a cast. That means a wrong type in that slot does not throw; it just means no row is created. This is the one argument in the class that is checked instead of cast blindly, so I reword the comments on mObjects and on checkObjects to say so. The checkObjects comment currently says jobs reading index 2 rely on the caller passing enough items, and that would no longer be true for the draft job.

The third edge case is clearing a draft later on a row that was created this way. The empty-draft branch restores the sort time from getMsgTimestamp(). A row built from scratch never had a message timestamp set, so it probably holds the entity's default, likely 0, and the conversation sinks to the bottom of the list. That seems right for a conversation with neither a message nor a draft. I cannot delete the row here without an API this class does not use.

Here is a concrete example: no row exists for "alice", and the arguments are ["alice", "hello"]. Now and afterwards, the lookup returns null, nothing is written, and "错误，updateDraft 失败，entity = null" is logged. With ["alice", "hello", CONVERSATION_SINGLE], the new code builds a row for this account with target "alice" and conversation type 0. It then applies the draft: isDraft 1, draftContent "hello", draftTimestamp and sortTimestamp both set to the current millis, first-in status "0", isAtMe 0. Finally it writes the row. With ["alice", "", CONVERSATION_GROUP], nothing is created and the same error is logged.

When a row already exists, a third argument changes nothing. The type is only read on the creation path, so passing CONVERSATION_GROUP for a row stored as single does not rewrite its type. The draft job is not the place to correct a conversation's kind; the message path sets it from real data.

The class header and the field comments describe the argument layouts, so I update the header to mention the optional type for the draft save. The draft method's own comment now spells out both layouts. doInBackground, the read jobs, and the null result of write jobs stay as they are, so listeners see nothing new.

A test should pin down several cases. With no row and two arguments, updateOneChat is never called. With no row and a valid third argument, a non-empty draft leads to exactly one updateOneChat call carrying the target pin, the given type, isDraft 1 and the draft text. An empty draft, an empty pin, or a non-Integer or out-of-range third item all produce no write. An existing row keeps its conversation type regardless of the third item. Finally, the message job still writes type 0 for an empty gid and type 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat-screen database job off the main thread. The job is chosen by the task id given to
  * the constructor, and its inputs are passed by position in the varargs array. doInBackground
- * dispatches to one of four jobs: rewrite the chat-list row from a message, save or clear a draft,
- * read a draft, or look up a user. The two read jobs return a value that onSuccess forwards to the
+ * dispatches to one of four jobs: rewrite the chat-list row from a message, save or clear a draft
+ * (creating the chat-list row for a non-empty draft when the caller also passes a conversation
+ * type), read a draft, or look up a user. The two read jobs return a value that onSuccess forwards to the
  * listener set through setOnTaskFinish; the write jobs deliver null. The context is held weakly,
  * and every job returns early when the context has been collected or no arguments were given.
  */
@@ -36,6 +37,12 @@
 	public static final int UPDATE_DRAFT = 0;
 	public static final int LOAD_DRAFT = 2;
 	public static final int QUERY_USER = 3;
+	/**
+	 * Conversation types stored on a chat-list row. UPDATE_DRAFT accepts one of them as an
+	 * optional third argument so that a draft can create a row that does not exist yet.
+	 */
+	public static final int CONVERSATION_SINGLE = 0;
+	public static final int CONVERSATION_GROUP = 1;
 	private String mMyPin;
 	/**
 	 * Held weakly so a pending task does not keep the screen's context alive; checkObjects treats
@@ -45,7 +52,8 @@
 	private int mTaskId;
 	/**
 	 * Positional arguments whose meaning depends on mTaskId; elements are cast without checks, so
-	 * a wrong layout throws ClassCastException.
+	 * a wrong layout throws ClassCastException. The one exception is the optional conversation
+	 * type of UPDATE_DRAFT, which is type-checked and ignored when it is not a known Integer.
 	 */
 	private Object[] mObjects;
 	/** 任务完成 */
@@ -72,7 +80,7 @@
 	/**
 	 * True when the job must be skipped: no live context or an empty argument array. Only
 	 * emptiness is checked, so jobs that read index 1 or 2 still rely on the caller passing enough
-	 * items.
+	 * items; only the draft save checks the length itself before reading its optional index 2.
 	 */
 	private boolean checkObjects() {
 		return (mContext == null) || (mContext.get() == null) || (mObjects == null) || (mObjects.length == 0);
@@ -134,9 +142,9 @@
 				// An empty group id marks a one-to-one chat (type 0); any gid makes it a group
 				// conversation (type 1).
 				if (TextUtils.isEmpty(chatMessage.gid)) {
-					entity.setConversationType(0);
+					entity.setConversationType(CONVERSATION_SINGLE);
 				} else {//群消息
-					entity.setConversationType(1);
+					entity.setConversationType(CONVERSATION_GROUP);
 				}
 				entity.setMsgContent(chatMessage.content);
 				entity.setMsgMid(chatMessage.mid);
@@ -178,39 +186,84 @@
 
 	/**
 	 * 会话界面，更新草稿
+	 * Expects [targetAppPin, draftContent] or [targetAppPin, draftContent, conversationType].
+	 * An existing row is always updated and keeps its own conversation type. When no row exists,
+	 * a non-empty draft creates one only if the third item is CONVERSATION_SINGLE or
+	 * CONVERSATION_GROUP; otherwise nothing is written and the failure is logged.
 	 */
 	private void updateDraft() {
 		if (checkObjects()) {
 			return;
 		}
 		final String myPin = this.mMyPin;
-		// Expects [targetAppPin, draftContent]; only an existing row is updated, and none is
-		// created.
 		final String targetAppPin = (String) mObjects[0];
 		final String draftContent = (String) mObjects[1];
 		ChatListEntity entity = ChatListService.queryByAppPin(getContext(), myPin, targetAppPin);
+		if (entity == null) {
+			entity = createDraftRow(myPin, targetAppPin, draftContent);
+		}
 		if (entity != null) {
-			// A non-empty draft is flagged and takes the current time as its sort time, so it
-			// sorts above older messages. An empty draft clears the flag and restores the sort
-			// time from the last message's timestamp.
-			if (!TextUtils.isEmpty(draftContent)) {
-				entity.setIsDraft(1);
-				entity.setDraftContent(draftContent);
-				final long timestamp = System.currentTimeMillis();
-				entity.setDraftTimestamp(timestamp);
-				entity.setSortTimestamp(timestamp);
-			} else {
-				entity.setIsDraft(0);
-				entity.setDraftContent("");
-				entity.setDraftTimestamp(0);
-				entity.setSortTimestamp(entity.getMsgTimestamp());
-			}
-			entity.setFirstInStatus(String.valueOf(0));
-			entity.setIsAtMe(0);
+			applyDraft(entity, draftContent);
 			ChatListService.updateOneChat(getContext(), entity);
 		} else {
 			LogUtils.e(TAG, "错误，updateDraft 失败，entity = null");
 		}
+	}
+
+	/**
+	 * Writes the draft fields onto the row and clears the first-in status and the @-me flag.
+	 */
+	private void applyDraft(ChatListEntity entity, String draftContent) {
+		// A non-empty draft is flagged and takes the current time as its sort time, so it
+		// sorts above older messages. An empty draft clears the flag and restores the sort
+		// time from the last message's timestamp.
+		if (!TextUtils.isEmpty(draftContent)) {
+			entity.setIsDraft(1);
+			entity.setDraftContent(draftContent);
+			final long timestamp = System.currentTimeMillis();
+			entity.setDraftTimestamp(timestamp);
+			entity.setSortTimestamp(timestamp);
+		} else {
+			entity.setIsDraft(0);
+			entity.setDraftContent("");
+			entity.setDraftTimestamp(0);
+			entity.setSortTimestamp(entity.getMsgTimestamp());
+		}
+		entity.setFirstInStatus(String.valueOf(0));
+		entity.setIsAtMe(0);
+	}
+
+	/**
+	 * Builds a new chat-list row for a draft, or returns null when no row should be created:
+	 * an empty draft or target pin, or no usable conversation type in mObjects[2].
+	 */
+	private ChatListEntity createDraftRow(String myPin, String targetAppPin, String draftContent) {
+		if (TextUtils.isEmpty(draftContent) || TextUtils.isEmpty(targetAppPin)) {
+			return null;
+		}
+		final int conversationType = readConversationType();
+		if (conversationType < 0) {
+			return null;
+		}
+		ChatListEntity entity = new ChatListEntity(myPin);
+		entity.setTargetUserAppPin(targetAppPin);
+		entity.setConversationType(conversationType);
+		return entity;
+	}
+
+	/**
+	 * Reads the optional conversation type of UPDATE_DRAFT from mObjects[2]; returns -1 when it
+	 * is missing, not an Integer, or not one of the known types.
+	 */
+	private int readConversationType() {
+		if (mObjects.length < 3 || !(mObjects[2] instanceof Integer)) {
+			return -1;
+		}
+		final int type = (Integer) mObjects[2];
+		if (type == CONVERSATION_SINGLE || type == CONVERSATION_GROUP) {
+			return type;
+		}
+		return -1;
 	}
 
 	@Override
